Every reverse method here flips the whole array and nothing less. A caller holding a buffer that is only partly filled, or wanting to flip one stretch inside a larger array, has to copy that stretch out, reverse it and copy it back. Let callers reverse just the part between a start index and an exclusive end index, in place, for all six element types that can be reversed today. A range that runs outside the array should fail without disturbing the contents; one with fewer than two elements should do nothing. Reversing a whole array must work as before.

There are six reverse methods, for byte, short, int, char, float and object arrays, and all have the same shape. Each computes len1 as array.length - 1 and len2 as array.length / 2, then runs i from 0 up to but not including len2, swapping array[i] with array[len1 - i]. Apart from the element type and the name of the temporary variable, they are the same code.

The limitation sits in those first two lines. Both bounds come from array.length and the loop always starts at 0, so the caller has no say in which elements move. The array's physical size is taken to be the size of the data. That is right for an array built to fit its contents, and wrong for a buffer with spare room at the end or for a segment inside something larger.

A concrete input shows it. Take a byte buffer of eight slots with five in use, holding 1, 2, 3, 4, 5, 0, 0, 0. Today len1 is 7 and len2 is 4, so the swaps are (0,7), (1,6), (2,5) and (3,4), and the buffer ends up as 0, 0, 0, 5, 4, 3, 2, 1. The data is reversed, but it has moved behind the unused slots, and a caller reading the first five entries gets three zeros, then 5 and 4.

What I want is an overload of reverse for each type that takes the array, a from index and a to index, with to exclusive. With from 0 and to 5 the same buffer becomes 5, 4, 3, 2, 1, 0, 0, 0: i and j start at 0 and 4, then move to 1 and 3, then meet at 2 and stop. The three spare slots are never read or written.

I considered taking only a length, which would cover the partly filled buffer with a smaller signature. It would not cover a stretch in the middle, though, and someone needing that would be back to copying. A start and an exclusive end handle both cases, and they follow the convention of the range methods in java.util.Arrays, so the meaning of the two ints should surprise nobody.

Telling callers to use the standard library is not a full answer either. For object arrays, a sublist of Arrays.asList passed to Collections.reverse does work, because it writes through to the array. There is nothing equivalent for primitive arrays, and five of the six types here are primitive. Copying the range out, reversing it and copying it back works for every type, but it allocates a temporary array for something that can be done with swaps alone.

For the loop itself I prefer two indexes walking towards each other over stretching the len1 and len2 arithmetic to include an offset. Keeping the old form would mean adding from to one side of each swap and working out half of to minus from separately. With i starting at from and j at to - 1, and the loop running while i is less than j, the bounds are stated once and the swap reads plainly as array[i] against array[j].

A middle segment makes a good second example. Take a float array holding 1, 2, 3, 4, 5, 6, 7. The only reversal on offer today gives 7, 6, 5, 4, 3, 2, 1. With from 1 and to 6, the new loop swaps indexes 1 and 5, then 2 and 4, and stops when both reach 3. The result is 1, 6, 5, 4, 3, 2, 7: the ends stay put and the middle element of the range stays where it is.

The one-argument methods should then simply call the new overload with 0 and array.length. That leaves one loop per type instead of two that could drift apart. The pairs are the same as before: for length 5 they are (0,4) and (1,3), for an empty array j starts at -1 and nothing runs, and for a single element i and j are both 0. A null array still throws NullPointerException, since array.length is still read first. Existing calls keep their signature and their result.

Bad ranges need a decision. I could add an explicit check with its own message to every overload, but the array access already gives a sound failure. On an int array of length 4 with from 1 and to 6, the first pass reads array[1], then array[5], which throws ArrayIndexOutOfBoundsException before the store happens. With from -1 and to 2 the very first read fails. If the first pass succeeds, both ends are inside the array, and so is everything between them, so no later pass can fail halfway through.

The consequence is that a range of zero or one elements is never compared with the array at all. From 9 to 9 on a four-element array returns quietly, and so does from 3 to 1, because i is not less than j at the start. I think that is acceptable, as there is nothing to swap, but it is not obvious from the signature. The comment on the byte version should say so, along with the promise that a failing range changes nothing.

The comment above the whole-array byte method has to change as well. It explains the swap in terms of len1 and len2, and neither name will exist any more. The worked explanation belongs with the range version, where the loop will live, and the whole-array method needs only a short line. The other five range versions can describe the bounds briefly and point to the byte version for short and bad ranges, rather than repeat the full text five times.

Overload resolution deserves a moment's thought, since reverse is already heavily overloaded. The new methods take three arguments where the present ones take one, so no existing call can bind to a different method. Among the new ones, a primitive array can never match the generic T[] parameter, so an int array picks the int version and an Integer array the generic one, just as happens with one argument.

Tests should cover each of the six types, because the loop is repeated by hand and a slip in one would not show in another. For each I would pin an even and an odd range strictly inside the array, checking that the neighbours on both sides are untouched, and a range covering the whole array against the one-argument result. Then an empty range, a single element, from greater than to, and an overlong range that throws and leaves the contents equal to a copy taken beforehand.

@@ -24,27 +24,40 @@
     }
 
     /**
-     * Swaps each element i with its mirror len1 - i for the first half only. For length 5, len2 is
-     * 2, so it swaps (0,4) and (1,3) and leaves the middle alone. For an empty array len2 is 0 and
-     * nothing happens.
+     * Reverses the whole array in place. An empty array is left as it is.
      */
     public static void reverse(byte[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Two indexes
+     * walk towards each other and swap until they meet, so from 1 and to 6 swaps (1,5) and (2,4)
+     * and leaves index 3 alone. A range of fewer than two entries changes nothing and is not
+     * checked against the array. Any longer range that does not fit the array throws
+     * ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    public static void reverse(byte[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             byte b = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = b;
+            array[i] = array[j];
+            array[j] = b;
         }
     }
 
     public static void reverse(short[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Short and bad
+     * ranges behave as in the byte[] version.
+     */
+    public static void reverse(short[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             short s = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = s;
+            array[i] = array[j];
+            array[j] = s;
         }
     }
 
@@ -80,12 +93,18 @@
     }
 
     public static void reverse(int[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Short and bad
+     * ranges behave as in the byte[] version.
+     */
+    public static void reverse(int[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             int b = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = b;
+            array[i] = array[j];
+            array[j] = b;
         }
     }
 
@@ -119,12 +138,18 @@
     }
 
     public static <T> void reverse(T[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Short and bad
+     * ranges behave as in the byte[] version.
+     */
+    public static <T> void reverse(T[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             T b = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = b;
+            array[i] = array[j];
+            array[j] = b;
         }
     }
 
@@ -150,12 +175,18 @@
     }
 
     public static void reverse(char[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Short and bad
+     * ranges behave as in the byte[] version.
+     */
+    public static void reverse(char[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             char b = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = b;
+            array[i] = array[j];
+            array[j] = b;
         }
     }
 
@@ -181,12 +212,18 @@
     }
 
     public static void reverse(float[] array) {
-        int len1 = array.length - 1;
-        int len2 = array.length / 2;
-        for (int i = 0; i < len2; i++) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the entries from index from up to, but not including, index to. Short and bad
+     * ranges behave as in the byte[] version.
+     */
+    public static void reverse(float[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             float b = array[i];
-            array[i] = array[len1 - i];
-            array[len1 - i] = b;
+            array[i] = array[j];
+            array[j] = b;
         }
     }
 
